Sharing from the share card currently takes more than one tap and can produce a bad picture. If storage permission is missing, granting it does nothing: the user has to find the button and tap again. If the user taps before the cover image has arrived, the saved picture shows the card without its image. One tap on Share should lead to one complete share. It should carry on by itself after permission is granted and wait for the card images to finish loading or fail. If permission is refused, the user should be told why nothing happens.

Today the share button's debounced click handler does everything inline. First it checks both storage permissions with DOPermissions. If they are missing, it shows the permission popup, whose confirm action dismisses the popup and calls getPermissions with the literal request code 111, and then the handler returns. Otherwise it creates the image directory and builds a time-stamped JPEG file. It renders mCvCard with ImageUtils.view2Bitmap, saves that bitmap, wraps the file in a FileProvider URI and starts a chooser. The comments in the handler already name both gaps. Nothing is shared until a later tap finds the permissions held, and a Glide image that has not finished loading is missing from the picture.

Nothing in the activity ever looks at request code 111 again, so the permission dialog is a dead end from the user's point of view. The image gap comes from initData. It fires two Glide loads of mImgUrl into mIvBg and mIvPic and forgets about them, so the activity has no idea whether the card is ready to be drawn.

So the work has two halves that serve one goal, a single tap producing a complete share. I start by pulling the inline share body out of the lambda into a method, shareCard. Its lines stay exactly as they are, apart from the outdent and a corrected comment about capture timing. In front of it sits a gatekeeper, requestShare, which the click handler calls. requestShare keeps the existing permission branch word for word, including the popup text, but passes a named constant REQUEST_CODE_STORAGE (still 111) instead of the bare number. It then checks whether the card images are still loading. If they are, it records a pending share and tells the user with a short toast that the share will follow once loading completes. Only when both conditions are met does it call shareCard directly.

For the permission half, I override onRequestPermissionsResult. DOPermissions receives the activity and a request code, so it most likely goes through the framework request and reports back to the activity's own callback. That still has to be checked against the library, but it is the usual shape. I call super first so that BaseActivity or the library still get their chance. For our code, I re-ask DOPermissions whether both permissions are now held instead of trusting grantResults. That way the decision uses the same test requestShare uses. If they are held, I call requestShare again, which now passes the permission check and either shares at once or queues behind the image loads. If not, a toast explains that sharing needs storage permission. Because the field is named permissions, I name the callback parameter requested to avoid shadowing it.

I considered putting the continuation inside the popup's confirm lambda, right after getPermissions. That cannot work because the request is asynchronous: at that moment the user has not answered the system dialog. Calling requestShare there would just show the popup again. The result callback is the only place that knows the answer.

For the loading half, I want to know when each of the two Glide requests settles. I use a field of type RequestListener<Drawable> shared by both requests. Both onLoadFailed and onResourceReady call onImageSettled and return false, so Glide still puts the drawable or error state into the ImageView as before. A counter, mImagesLoading, tracks how many requests are still outstanding. I count both views instead of just mIvPic because the layout probably puts the picture inside the card, but I cannot be sure whether the background image also sits inside mCvCard. Waiting for both costs at most the time of the slower of two loads of the same URL, which will usually be one network fetch plus a cache hit.

Ordering in initData matters. Glide delivers memory-cache hits synchronously inside into(). A null model fails synchronously as well, and one caller does pass null for the URL. So I set mImagesLoading to 2 before the first into() call. If I set it afterwards, a synchronous callback would decrement first and the counter would end wrong. onImageSettled also refuses to go below zero, in case a listener ever fires more than once.

Another subtlety is timing inside the listener. Glide calls the listener before its target sets the drawable on the ImageView. If onImageSettled called shareCard directly, view2Bitmap would capture the card one step too early, without the image. So when the last load settles and a share is pending, I clear the flag and post shareCard to mCvCard. The post runs after the current main-thread message has finished, which includes the target setting the drawable. All Glide callbacks arrive on the main thread, so the counter and flag need no synchronisation.

A failed load counts as settled on purpose. With a null URL or no network the image will never come, and the old behaviour of sharing the card without it is better than waiting forever. The share simply goes ahead with whatever the card shows.

The Glide requests use the application context, so they outlive the activity. If the user closes the screen while a share is pending, a load that finishes later would still reach onImageSettled. Posting to a detached view would most likely never run, but I'd rather not depend on that. So onDestroy, which is empty today, clears mSharePending, and a late callback then only decrements the counter.

Take a first example. The user opens the screen for a track whose cover is not cached, with storage permission already granted, and taps Share at once. Today the handler renders the card immediately, so the saved JPEG has the title and description but a blank picture area, and that file goes to the chooser. With the change, mImagesLoading is still 2 when requestShare runs. It sets mSharePending and shows the loading toast. When the second load finishes, the count reaches 0, the flag is cleared, and shareCard runs on the next main-thread turn with the cover in place.

A second example starts without permission. Today the tap shows the popup, the user confirms and grants both permissions in the system dialog, and nothing more happens. They must tap Share a second time. With the change, onRequestPermissionsResult sees code 111, finds both permissions held and calls requestShare. If the images have settled by then, which is likely after a dialog, the chooser opens immediately. If the user denies, the new toast appears and the card stays as it is.

The other comments need to stay truthful. The handler's comment about nothing being shared until a later tap moves to requestShare and now describes the continuation. The capture comment in shareCard now says the card is drawn once its images have settled. The user-visible differences are the two toasts, the automatic continuation after permission, and the delayed chooser while images load. The public actionStart signature and the extras keys are untouched, so both ways the main screen opens this activity, with nulls and with a track, behave as before.

A test should pin down three things. First, a tap while mImagesLoading is above zero starts no chooser, and the chooser starts once both listeners have reported. Second, a grant result for code 111 starts the chooser without a second click. Third, a denied result shows the refusal toast and starts nothing. Opening the activity with null name, description and URL should still produce a shareable card, because the null-model failure settles the count right away.

@@ -10,19 +10,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvivel.utils.PopwindowsManager;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,6 +47,7 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_DESC = "key_desc";
     private static final String KEY_IMG_URL = "key_img_url";
+    private static final int REQUEST_CODE_STORAGE = 111;
 
     /**
      * The values travel as extras under the KEY_ constants and are read back in initData; a null
@@ -64,6 +73,25 @@
     private String mDesc;
     private String mImgUrl;
 
+    /** Number of Glide loads for the card images that have neither finished nor failed yet. */
+    private int mImagesLoading;
+    /** Set when a share was asked for before the images settled; the last load to settle runs it. */
+    private boolean mSharePending;
+
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A load that settles after the screen closes must not start a share for it.
+        mSharePending = false;
     }
 
     @Override
@@ -108,37 +137,86 @@
 
 
         ClickUtils.applySingleDebouncing(mBtnShare,(v)->{
-            // Without both storage permissions, a tap only shows a popup that, when confirmed,
-            // closes itself and requests them with code 111; nothing is shared until a later tap
-            // finds them held.
-            if (!DOPermissions.getInstance().hasPermission(this,permissions)){
-                PopwindowsManager.getInstance().showPermissionPopWin(this, "分享功能需要存储权限", () -> {
-                    PopwindowsManager.getInstance().dismissPermissionPopWin();
-                    DOPermissions.getInstance().getPermissions(this,"分享功能需要存储权限",111,permissions);
-                });
-                return;
-            }
-            FilePathUtils.createDirectory(FilePathUtils.IMAGE_PATH);
-            // The millisecond time stamp gives each share its own file name.
-            File imageFile = new File(FilePathUtils.IMAGE_PATH, System.currentTimeMillis() + ".jpg");
-
-            // Captures the card as it is drawn right now, so an image Glide has not finished
-            // loading is missing from the picture.
-            Bitmap bitmap = ImageUtils.view2Bitmap(mCvCard);
-            BitmapUtils.saveBmp(Utils.getApp(),bitmap,imageFile.getAbsolutePath());
-
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-
-            // The authority must match the provider declared for the app and the file must lie in
-            // one of its configured paths, or this call throws.
-            Uri uri = FileProvider.getUriForFile(this, "com.dorvalia.helpsleep.provider", imageFile.getAbsoluteFile());
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The grant flags let the app picked in the chooser open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            startActivity(Intent.createChooser(intent,"分享"));
+            requestShare();
         });
+    }
+
+    /**
+     * Starts a share as soon as everything it needs is in place. Without both storage permissions
+     * a popup asks for them with REQUEST_CODE_STORAGE, and onRequestPermissionsResult carries on
+     * with the share once they are granted. While the card images are still loading the share
+     * waits, and the last load to finish or fail runs it.
+     */
+    private void requestShare() {
+        if (!DOPermissions.getInstance().hasPermission(this,permissions)){
+            PopwindowsManager.getInstance().showPermissionPopWin(this, "分享功能需要存储权限", () -> {
+                PopwindowsManager.getInstance().dismissPermissionPopWin();
+                DOPermissions.getInstance().getPermissions(this,"分享功能需要存储权限",REQUEST_CODE_STORAGE,permissions);
+            });
+            return;
+        }
+        if (mImagesLoading > 0) {
+            mSharePending = true;
+            ToastUtils.showShort("图片加载中，加载完成后自动分享");
+            return;
+        }
+        shareCard();
+    }
+
+    /**
+     * Called by Glide on the main thread when one card image has loaded or failed. Glide calls the
+     * listener before the image is set on its view, so the share is posted to run after the card
+     * has been updated.
+     */
+    private void onImageSettled() {
+        if (mImagesLoading > 0) {
+            mImagesLoading--;
+        }
+        if (mImagesLoading == 0 && mSharePending) {
+            mSharePending = false;
+            mCvCard.post(this::shareCard);
+        }
+    }
+
+    /**
+     * Draws the card to a bitmap, saves it as a JPEG and hands a FileProvider URI to a share
+     * chooser.
+     */
+    private void shareCard() {
+        FilePathUtils.createDirectory(FilePathUtils.IMAGE_PATH);
+        // The millisecond time stamp gives each share its own file name.
+        File imageFile = new File(FilePathUtils.IMAGE_PATH, System.currentTimeMillis() + ".jpg");
+
+        // Captures the card as it is drawn right now; requestShare only gets here once the card
+        // images have loaded or failed, so a failed image is the only one missing.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mCvCard);
+        BitmapUtils.saveBmp(Utils.getApp(),bitmap,imageFile.getAbsolutePath());
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+
+        // The authority must match the provider declared for the app and the file must lie in
+        // one of its configured paths, or this call throws.
+        Uri uri = FileProvider.getUriForFile(this, "com.dorvalia.helpsleep.provider", imageFile.getAbsoluteFile());
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The grant flags let the app picked in the chooser open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent,"分享"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Granting both permissions carries on with the share that asked for them.
+        if (DOPermissions.getInstance().hasPermission(this,permissions)){
+            requestShare();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法分享");
+        }
     }
 
     @Override
@@ -147,13 +225,18 @@
         mDesc = getIntent().getStringExtra(KEY_DESC);
         mImgUrl = getIntent().getStringExtra(KEY_IMG_URL);
 
+        // Both loads report to mImageListener; the count is set first because a cached image or a
+        // null URL settles before into() returns.
+        mImagesLoading = 2;
         Glide.with(Utils.getApp())
                 .load(mImgUrl)
                 .centerCrop()
+                .listener(mImageListener)
                 .into(mIvBg);
         Glide.with(Utils.getApp())
                 .load(mImgUrl)
                 .centerCrop()
+                .listener(mImageListener)
                 .into(mIvPic);
         mTvMusicName.setText(mName);
         mTvMusicDesc.setText(mDesc);
